Tearing down one WebView with `cleanUpAndDestroy` wipes cookies and web storage for the whole app, so closing one domain screen while another is still open can sign the remaining page out or lose what it stored. The shared data should survive until the last WebView prepared with `config` has been torn down, and be wiped then as it is today. Previews should not count as open screens, and a view that is abandoned without teardown must not be kept in memory. Callers that need the wipe immediately, for example on sign-out, must be able to request it explicitly.

At present `cleanUpAndDestroy` blanks the page, clears the history, destroys the view, and then unconditionally calls `removeAllCookies(null)` and `deleteAllData()`. The comment above those two calls already says that `CookieManager` and `WebStorage` are process-wide singletons and that the calls clear data for every WebView in the app. The teardown of one view therefore has an effect that belongs to all of them. The cause is that nothing in the helper knows whether another view is still relying on that data.

Take two views, A and B, both prepared with `config`, where B sits on a screen opened on top of A. When B is torn down today, the cookies and storage go at once, and A is left showing a page whose session no longer exists on the device. A's next request goes out without its cookies. With the new lines, the set of live views holds A and B, the teardown of B reduces it to A, the set is not empty, and the wipe is skipped. When A is torn down later, the set becomes empty and both stores are cleared.

The second input worth checking is the plain one: a single view that is configured, used and torn down. Today the stores are wiped right after `destroy()`. Under the new lines the set holds one view, `remove` empties it, and the same two calls run at the same point. An app that only ever has one WebView open sees no difference, which is what I want from a change to shared teardown code.

I considered giving `cleanUpAndDestroy` a flag that says whether to wipe. That would push the question onto each screen, and a screen is badly placed to know whether another one is open beneath it. The helper sees both ends of the lifecycle, because `config` prepares a view and `cleanUpAndDestroy` ends it, so it can answer the question itself. The signatures of both functions can then stay as they are.

A plain counter would be shorter than a set, but it goes wrong easily. The comment inside `config` allows for a view being configured twice, and a counter would then read two for one view and never return to zero. A second teardown of the same view would push it the other way. With a set, adding a view again or removing it again changes nothing, so `liveWebViews` reflects which views are in use and not how many calls were made.

The helper is an `object`, so a strong set would keep every forgotten WebView, and probably its context, alive for the rest of the process. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which lets an abandoned view be collected and drop out. The remaining cost is that such a view holds the wipe back until it has been collected, and the wipe then happens at the next teardown, not at the moment of collection. That is acceptable, but it makes pairing `config` with `cleanUpAndDestroy` a real expectation, so I state it in the documentation of `config`.

Inspection mode already skips everything except the clients and the layout params, namely the global debugging switch and the settings changes. Tracking belongs in the same group, because a preview is not an open screen and may never be torn down. I add the view inside the existing `!isInspectionMode` branch, and the comment above that branch has to mention it, since it lists what is skipped. A view that was never configured can still be passed to `cleanUpAndDestroy`: `remove` finds nothing, and the wipe runs if no configured view is live. WebViews that are created without `config` stay outside the tracking, so they do not hold the wipe back and can still lose their data, as they can now.

Holding the wipe back means that cookies can live longer than they do today when several screens overlap. Code that destroys a view precisely in order to clear the session would no longer get that effect while another configured view is open. For this reason I move the two clearing calls into a public `wipeSharedWebData`, which runs regardless of what is open, and let the last teardown use the same function. Whether a sign-out path relies on the old timing still has to be checked; if one does, it should call this function directly.

I add no lock around the set. WebView methods are meant to be called on the main thread, and both `config` and `cleanUpAndDestroy` call such methods on the view, so the set is only touched there. Both stores are still cleared through the same calls, with the same null callback for the cookies, so cookie removal remains asynchronous.

A test should configure two views, set a cookie, destroy one view and find the cookie still present, then destroy the other and wait for it to disappear. Further cases should cover a view that is configured twice and destroyed once, a view configured in inspection mode that must not hold back the wipe, and `wipeSharedWebData` called while a view is live. Because the removal of cookies is asynchronous, the assertions on absence need to poll and not read once.

@@ -2,8 +2,9 @@
  * Sets up WebViews for the app's domain screens and manages their lifecycle. config attaches newly
  * built clients that share the given state through weak references, then applies debug, user-agent
  * and storage settings. validateAndLoad guards page loads, and navBack steps back through history
- * or hands control to the caller. cleanUpAndDestroy tears the view down and wipes shared web data;
- * calling config before validateAndLoad lets the clients see the first page load.
+ * or hands control to the caller. cleanUpAndDestroy tears the view down and, once no other
+ * configured WebView is in use, wipes the web data they share; wipeSharedWebData does that wipe on
+ * demand. Calling config before validateAndLoad lets the clients see the first page load.
  */
 package au.com.obtedex.core.ui.commoncomponents.webview
 
@@ -18,8 +19,30 @@
 import au.com.obtedex.core.ui.state.WebViewException
 import au.com.obtedex.core.ui.state.WebViewState
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DomainWebViewHelper {
+    // Views that config has prepared and cleanUpAndDestroy has not torn down yet. The keys are weak,
+    // so a view that is dropped without teardown can still be collected and then leaves the set.
+    // WebViews are used on the main thread only, so the set needs no locking.
+    private val liveWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Prepares this WebView for a domain screen and counts it as in use.
+     *
+     * While a configured view is in use, tearing down another one leaves cookies and web storage
+     * alone. Every call should therefore be paired with [cleanUpAndDestroy] when the screen goes
+     * away.
+     *
+     * @param state State that the new clients report to.
+     * @param webViewClientFactory Builds the [DomainWebViewClient] to attach.
+     * @param webChromeClientFactory Builds the [DomainWebChromeClient] to attach.
+     * @param logger Logger for the [DomainWebViewClient], if any.
+     * @param isInspectionMode True for previews, which are never counted as in use.
+     * @return This WebView.
+     */
     fun WebView.config(
         state: WebViewState,
         webViewClientFactory: () -> DomainWebViewClient,
@@ -41,9 +64,12 @@
         }
         this@config.webViewClient = client
         this@config.webChromeClient = webChromeClient
-        // Inspection mode skips the global debugging switch and the settings changes; only the
-        // clients and layout params are applied there.
+        // Inspection mode skips the live-view tracking, the global debugging switch and the settings
+        // changes; only the clients and layout params are applied there.
         if (!isInspectionMode) {
+            // From here until its teardown this view holds back the wipe of shared web data. A view
+            // that is configured twice is still tracked only once.
+            liveWebViews.add(this@config)
             // Remote debugging of web contents is enabled only when the app's manifest marks it
             // debuggable. The switch is static, so it affects every WebView in the process.
             WebView.setWebContentsDebuggingEnabled(
@@ -77,14 +103,32 @@
         this@validateAndLoad.loadUrl(url)
     }
 
+    /**
+     * Blanks and destroys this WebView, which must not be used afterwards.
+     *
+     * Cookies and web storage are wiped only when no other view prepared with [config] is still in
+     * use. Call [wipeSharedWebData] to clear them regardless of open views.
+     */
     fun WebView.cleanUpAndDestroy() {
         this@cleanUpAndDestroy.apply {
             loadUrl("about:blank")
             clearHistory()
             destroy()
         }
-        // CookieManager and WebStorage are process-wide singletons, so these calls clear data for
-        // every WebView in the app, not just this one.
+        liveWebViews.remove(this@cleanUpAndDestroy)
+        // Another open screen may still depend on its session, so the last view does the wipe.
+        if (liveWebViews.isEmpty()) {
+            wipeSharedWebData()
+        }
+    }
+
+    /**
+     * Clears all cookies and web storage at once, even while configured views are in use.
+     *
+     * CookieManager and WebStorage are process-wide singletons, so this clears data for every
+     * WebView in the app, including those that were not prepared with [config].
+     */
+    fun wipeSharedWebData() {
         CookieManager.getInstance().removeAllCookies(null)
         WebStorage.getInstance().deleteAllData()
     }
